BufferCounterDelegate treats the first tick whose video or audio delta is above its threshold as an error. It logs that delta once and then ignores ticks and seeks until new media arrives, so one short hiccup costs the rest of the session's counting. Whoever builds the delegate should be able to say, as an optional last constructor argument, how many ticks in a row a track must stay over its threshold before the error is logged. Video and audio are judged separately, and new media starts afresh. Values below 1 are rejected. Existing Java and Kotlin callers must behave as today.

Today logErrorIfDeltaAhead decides on a single sample. If videoDelta is greater than videoThreshold and thresholdErrorLogged is still false, it calls logTimberError at once, and otherwise it applies the same test to audioDelta. Nothing remembers what the previous tick looked like, so a delta that is over for one tick is handled exactly like one that stays over for a minute.

That would matter less if the log line were the only consequence. The header comment says that ticks and seeks are ignored after the first logged delta until new media arrives. A brief stall that the player recovers from therefore uses up the only report for that media, and it also hides any lasting drift that comes later. Raising the thresholds is a poor remedy, because it also delays the report of a real, steady drift. What is missing is a notion of duration.

I want the duration to be a number of consecutive ticks, passed as ticksBeforeError. Milliseconds would be the obvious alternative, but logErrorIfDeltaAhead receives only the two deltas and no elapsed time, so a time-based rule would have to measure a run from something like state.lastSeenTime, which seeks also move. The decision is already made once per call, so counting calls fits what is there.

Take a videoThreshold of 10.0 and video deltas of 4.0, 12.0 and 3.0 on three ticks, with audio below its threshold. Under the present code the second tick logs "VideoFrameCounterDelta exceeded threshold of 10.0 : 12.0", and the third is never judged. With ticksBeforeError at 3, the video run goes 0, 1, 0 and nothing is logged. With deltas of 12.0, 13.0 and 14.0 the run goes 1, 2, 3, and the third tick logs the same message text with 14.0 as the delta.

The two tracks need separate runs. With one shared counter, a tick where only video is over followed by a tick where only audio is over would look like two bad ticks in a row, although neither track was over twice. Both runs must also be updated on every call before either is compared, otherwise the audio run would stand still whenever the video branch is taken. Video keeps its priority in the if/else chain, so there is still at most one message per call.

The runs belong in State and not in the delegate. The header comment says that all progress lives in the shared State object and that whoever holds it keeps the totals. PlayerViewController gets that object from stateStore.stateOf, so a rebuilt delegate probably receives the same State again. Fields on the delegate would silently lose a run in that case. A stored run also cannot cause a false report if a later delegate uses a smaller limit, because each call first extends the run or sets it to 0 and only then compares it.

In onNewMedia both runs have to go back to 0 along with the totals. If they did not, a run of 2 from the previous media plus one bad tick on the new one would reach a limit of 3. The comment there lists what starts over, so it has to mention the tick counts as well.

The default is 1, and it must reproduce the present behaviour exactly. With a limit of 1, a run reaches the limit precisely when the current delta is over its threshold, so the same tick logs the same text. The thresholdErrorLogged check moves to an early return at the top, which still means that a call after the error does nothing, and it also leaves the runs untouched from then on. A limit of 0 would be harmful, because a run of 0 would satisfy the comparison and a healthy delta would be logged as an error. I prefer to reject anything below 1 with require in init, before subscribe is called, so that a misconfigured delegate never starts listening.

PlayerViewController is Java and builds the delegate with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available beside the seven-argument one. Putting the new parameter last also leaves positional Kotlin calls valid.

Tests should pin down the default first: one delta over the threshold sets thresholdErrorLogged straight away. With a limit of 3, two bad ticks, a good one and two more bad ones must leave the flag false, and a third consecutive bad tick must set it. Further cases are video and audio alternating over their thresholds with a limit of 2, which must not log, a call to onNewMedia in the middle of a run, and a limit of 0, which must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the current rates, and compares that with the player's actual buffer counts. Event streams from
  * PlayerEvents drive everything: time ticks add elapsed time, seeks add only the time before the
  * jump, new media resets the totals, and frame-rate changes set the video rate. All progress lives
- * in the shared State object, so whoever holds that State keeps the totals. The first delta above
- * its threshold is logged once, and ticks and seeks are then ignored until new media arrives.
+ * in the shared State object, so whoever holds that State keeps the totals. Once a track's delta
+ * has been above its threshold for the configured number of ticks in a row (one by default), it is
+ * logged once, and ticks and seeks are then ignored until new media arrives.
  */
 package com.fentatia.player.delegates
 
@@ -20,13 +21,19 @@
 /**
  * Subscribes from init, so events flow as soon as it is built; when enabled is false, nothing is
  * ever counted.
+ *
+ * ticksBeforeError is how many consecutive ticks one track's delta must stay above its threshold
+ * before the error is logged. It must be at least 1. With the default of 1, the first delta above
+ * a threshold is logged; a higher value lets short stalls recover without ending the counting.
  */
-class BufferCounterDelegate(val state: State,
+class BufferCounterDelegate
+  @JvmOverloads constructor(val state: State,
                             override val videoPlayer: VideoPlayer,
                             override val events: PlayerEvents,
                             override val enabled: Boolean,
                             private val videoThreshold: Double,
-                            private val audioThreshold: Double
+                            private val audioThreshold: Double,
+                            private val ticksBeforeError: Int = 1
 ) : ControllerDelegate {
 
   /**
@@ -42,6 +49,12 @@
     var videoBuffersPlayed: Double = 0.toDouble()
     var audioBuffersPlayed: Float = 0.toFloat()
     var thresholdErrorLogged: Boolean = false
+    /**
+     * Length of the current run of ticks with a delta above the threshold, kept per track. Zero
+     * means the track's last judged delta was within its threshold.
+     */
+    var videoTicksOverThreshold: Int = 0
+    var audioTicksOverThreshold: Int = 0
     var frameRate: Double = -1.0
     var sampleRate: Int = -1
     var framesPerMillisecond = -1.0
@@ -65,6 +78,10 @@
   }
 
   init {
+    // A limit of 0 would be met by a run of 0, so a healthy delta would be logged as an error.
+    require(ticksBeforeError >= 1) {
+      "ticksBeforeError must be at least 1, was $ticksBeforeError"
+    }
     subscribe()
   }
 
@@ -222,7 +239,9 @@
       Timber.i("onNewMedia() uri:$uri")
     }
     // lastSeenTime, frameRate and sampleRate are kept; only the totals, the rates and the logged
-    // flag start over.
+    // flag and the over-threshold tick counts start over.
+    state.videoTicksOverThreshold = 0
+    state.audioTicksOverThreshold = 0
     state.millisecondsPlayedVideo = 0
     state.millisecondsPlayedAudio = 0
     state.videoBuffersPlayed = 0.0
@@ -292,11 +311,22 @@
   }
 
   fun logErrorIfDeltaAhead(videoDelta: Double, audioDelta: Float) {
+    if (state.thresholdErrorLogged) {
+      return
+    }
+
+    // Both runs are updated before either is compared, so each track is judged only on its own
+    // consecutive ticks. A delta back within its threshold ends that track's run.
+    state.videoTicksOverThreshold =
+        if (videoDelta > videoThreshold) state.videoTicksOverThreshold + 1 else 0
+    state.audioTicksOverThreshold =
+        if (audioDelta > audioThreshold) state.audioTicksOverThreshold + 1 else 0
+
     // Video is checked first, so at most one message is logged per call. Negative deltas, where
     // the actual count is ahead, are never logged.
-    if (videoDelta > videoThreshold && !state.thresholdErrorLogged) {
+    if (state.videoTicksOverThreshold >= ticksBeforeError) {
       logTimberError("VideoFrameCounterDelta exceeded threshold of $videoThreshold : $videoDelta")
-    } else if (audioDelta > audioThreshold && !state.thresholdErrorLogged) {
+    } else if (state.audioTicksOverThreshold >= ticksBeforeError) {
       logTimberError("AudioFrameCounterDelta exceeded threshold of $audioThreshold : $audioDelta")
     }
   }
